The merged asset tree always adds a synthetic "Unsorted" node under the shared "Assets" root whenever some member has entries sitting directly under its own root. Some views only want the real groups and have no use for that bucket. Today it cannot be turned off. Please add an option to hide the Unsorted node and to show it again at any time. While it is hidden, the tree, the containment checks and drag-and-drop should all act as if the node does not exist. The default must stay as it is now.

Today the "Unsorted" node is fixed behaviour. When computeRootChildren finds at least one group, it scans every member's entries. If any entry's owner node is that member's root, hasUnmapped becomes true, the array grows by one slot, and unsortedNode goes into the last slot after the other slots are sorted. Four other places treat the node as always present. getParent answers assetsNode for it, and getChildren answers null. contains returns true for it. canDrop accepts an entry onto it when the entry has no owner node or is owned by its member's root. A consumer that wants only the members' real groups has no way to suppress any of this.

I want a boolean field, showUnsorted, defaulting to true, with a public setter and getter. A setter fits better than a new constructor argument. Collections are built once in the selection factory and then reused: it calls refresh and setAssets on the same instance. A display preference should be changeable on a live object without rebuilding it. Because setAssets does not touch the field, the choice survives a member swap. The default of true keeps every current caller's results unchanged.

The setter only acts when the value actually changes. It then clears rootChildrenCache and calls fireChange, just as invalidateCache does. I do not call invalidateCache itself. The entries, templates and categories caches do not depend on this flag, so throwing them away would only cost a rebuild for nothing. The setter fires the change itself, so it also works after refresh has detached the member listeners.

In computeRootChildren, the scan for unmapped entries is guarded by if (count > 0). That condition is always true at that point, because count == 0 has already returned null just above. I replace that guard with the flag. When the node is hidden, the scan is skipped entirely and hasUnmapped stays false. The existing code paths then behave as before. A single member returns its own array unsorted and uncopied. Several members have all their groups copied and fully sorted with nodeComparator. The comment above the guard is updated to mention the flag.

Take the worked case from the javadoc. Member A has groups g1 and g2, member B has g3, and one of B's entries is owned by B's root. With the node shown, the result still has four slots: g1 to g3 sorted in slots 0 to 2 and unsortedNode in slot 3. With it hidden, the result has three slots holding g1 to g3, sorted. Another case is a single member with group g1 and one entry at its root. Shown, this gives a fresh array of g1 followed by Unsorted. Hidden, it gives that member's own array containing only g1.

A hidden node should be invisible everywhere else too, not just missing from the root's children. contains returns the flag for unsortedNode instead of a plain true. getParent and getChildren only take their special branch for unsortedNode while it is shown. Otherwise they fall through to the member loop. No member contains the synthetic node, so they raise IllegalStateException, the same as for any node no member owns. I prefer this to quietly answering assetsNode or null. A caller holding a reference to a hidden node is out of step with the tree, and the existing convention for unknown nodes is an exception.

canDrop needs the flag in both of its unsortedNode tests. With the node hidden, an entry that has no owner node is no longer accepted early. It goes through the member loop like any other entry. The member that contains it then checks contains(group) for the unsorted node, which is false, so the drop is refused. An entry that no member contains raises IllegalStateException, which is the ordinary path for unknown entries. Drops onto assetsNode remain accepted unconditionally. The javadocs of getParent, getChildren and canDrop, and the comment in contains, all describe the shown-only behaviour, so each needs rewording to stay true.

Some things do not change. The GroupedEntry cast in the scan still requires every entry to be a GroupedEntry, but only while the node is shown, because hidden mode never runs the scan. The "no groups at all yields null" rule is unaffected, since that check comes before the flag is consulted. findTemplate, the templates and categories merges, and isEmpty never look at the Unsorted node.

A test should cover the following. With the default setting, getChildren(getRootNode()) for the two-member case has four elements and the last is the Unsorted node. After setShowUnsorted(false), the same call returns three groups, and contains of that node becomes false. A listener sees exactly one change per real flip and none when the same value is set again. Once the node is hidden, canDrop of a root-owned entry onto it returns false. getParent of it throws IllegalStateException. Switching back to shown restores all of the original answers.

Finally, I considered removing unsortedNode when hidden or rebuilding it when shown again. That would break identity comparisons for anyone still holding the node, and nothing is gained. It stays a final field; only its visibility changes.

@@ -30,6 +30,10 @@
    private PaletteEntryProvider[] entriesCache;
    private PaletteTemplate[] templatesCache;
    private PaletteCategory[] categoriesCache;
+   /**
+    * Whether the synthetic "Unsorted" node is offered under the shared root. Shown by default.
+    */
+   private boolean showUnsorted = true;
 
    /**
     * Assets must be instances of {@link ProjectAssets}; they are also queried as {@link AssetFilter}s.
@@ -76,6 +80,26 @@
       return this.assets;
    }
 
+   /**
+    * Hides or shows the synthetic "Unsorted" node. While hidden, the shared root lists only the
+    * members' groups, the node is not contained in this collection and accepts no drops. Only the
+    * root children cache is cleared, and a change is fired only when the value actually changes.
+    */
+   public void setShowUnsorted( boolean showUnsorted )
+   {
+      if (this.showUnsorted != showUnsorted)
+      {
+         this.showUnsorted = showUnsorted;
+         this.rootChildrenCache = null;
+         fireChange();
+      }
+   }
+
+   public boolean isShowUnsorted()
+   {
+      return this.showUnsorted;
+   }
+
    final void invalidateCache()
    {
       this.rootChildrenCache = null;
@@ -284,8 +308,8 @@
 
    /**
     * A member's own root is replaced by the shared assetsNode, so all top-level groups sit under
-    * one root. "Unsorted" hangs directly under assetsNode. A node that no member contains raises
-    * IllegalStateException.
+    * one root. While shown, "Unsorted" hangs directly under assetsNode; while hidden it is treated
+    * like any other node. A node that no member contains raises IllegalStateException.
     */
    public AssetNode getParent( AssetNode child )
    {
@@ -293,7 +317,7 @@
       {
          return null;
       }
-      if (child == this.unsortedNode)
+      if (( child == this.unsortedNode ) && this.showUnsorted)
       {
          return this.assetsNode;
       }
@@ -318,9 +342,9 @@
    }
 
    /**
-    * The shared root's children come from the cache, and "Unsorted" has no child nodes, so it
-    * returns null. Any other node is answered by the member that contains it; an unowned node
-    * raises IllegalStateException.
+    * The shared root's children come from the cache, and a shown "Unsorted" has no child nodes, so
+    * it returns null. Any other node, including a hidden "Unsorted", is answered by the member that
+    * contains it; an unowned node raises IllegalStateException.
     */
    public AssetNode[] getChildren( AssetNode parent )
    {
@@ -328,7 +352,7 @@
       {
          return getRootChildren();
       }
-      if (parent == this.unsortedNode)
+      if (( parent == this.unsortedNode ) && this.showUnsorted)
       {
          return null;
       }
@@ -370,9 +394,10 @@
       {
          return null;
       }
-      // an extra "Unsorted" node is appended when some entries sit directly under an asset's root
+      // an extra "Unsorted" node is appended when it is shown and some entries sit directly under
+      // an asset's root; while it is hidden the entries are not scanned at all
       boolean hasUnmapped = false;
-      if (count > 0)
+      if (this.showUnsorted)
       {
          for (int i = 0; i < this.assets.length; i++ )
          {
@@ -425,9 +450,10 @@
    }
 
    /**
-    * The shared root accepts every entry. Unsorted accepts an entry with no owner node, or one
-    * owned by its member's root. Otherwise the member containing the entry decides: its canDrop if
-    * it also contains the group, else false. An entry that no member contains raises
+    * The shared root accepts every entry. While shown, Unsorted accepts an entry with no owner
+    * node, or one owned by its member's root; while hidden it is treated like a group that no
+    * member contains. Otherwise the member containing the entry decides: its canDrop if it also
+    * contains the group, else false. An entry that no member contains raises
     * IllegalStateException.
     */
    public boolean canDrop( PaletteEntryProvider part, AssetNode group )
@@ -436,7 +462,7 @@
       {
          return true;
       }
-      if ( ( group == this.unsortedNode ) && ( ( (GroupedEntry)part ).getOwnerNode() == null ))
+      if ( this.showUnsorted && ( group == this.unsortedNode ) && ( ( (GroupedEntry)part ).getOwnerNode() == null ))
       {
          return true;
       }
@@ -444,7 +470,7 @@
       {
          if (( (AssetFilter)this.assets[i] ).containsEntry( part ))
          {
-            if ( ( group == this.unsortedNode ) && ( ( (GroupedEntry)part ).getOwnerNode() == this.assets[i].getRootNode() ))
+            if ( this.showUnsorted && ( group == this.unsortedNode ) && ( ( (GroupedEntry)part ).getOwnerNode() == this.assets[i].getRootNode() ))
             {
                return true;
             }
@@ -464,14 +490,15 @@
    @Override
    public boolean contains( AssetNode node )
    {
-      // True for the two synthetic nodes and for any node that some member contains.
+      // True for the shared root, for the Unsorted node while it is shown, and for any node that
+      // some member contains.
       if (this.assetsNode == node)
       {
          return true;
       }
       if (this.unsortedNode == node)
       {
-         return true;
+         return this.showUnsorted;
       }
       for (int i = 0; i < this.assets.length; i++ )
       {
